The home-screen list tests check names and icons separately, and only at some points. A row could show one player's name with another player's icon and most cases would still pass. Deletion is only tried on the top row of two, so nothing shows that touching a lower row opens that player's Edit or that later rows keep their icons when they move up. Emptying the list, and re-adding a deleted name, are also untested. The tests should cover these cases and check each row's name and icon together.

Today the test class reads rows straight from the home list's adapter. `nombre` pulls the text of `R.id.textname` from a freshly built row, and `icono` reads the drawable resource of `R.id.imageView_imagen` through Robolectric's shadow. Each test then checks a handful of these values. The first test checks both name and icon for its two rows. The duplicate-name test checks only the icon of the row that stays. The Edit test checks only the count after No, and only the name of the survivor after Delete.

That leaves the pairing of name and icon loosely covered. After a deletion the adapter has to shift every later entry up by one position. If the list's name data and icon data were kept apart and only one of them were trimmed, row 0 after deleting Ana would read "Luis" with the girl icon. The current last assertion, `assertEquals("Luis", nombre(0))`, would still pass. The same goes for the row after pressing No: the count stays 2, but nothing confirms the rows are still Ana-with-girl and Luis-with-player in that order.

The first piece I want is a small check, `comprobarFila`, that takes a position, an expected name and an expected drawable id, and asserts both at that position. With it, every place that looks at a row checks the whole row. The first test's four assertions become two calls with exactly the same expectations, so no check gets looser. The duplicate-name test gains a name check on the surviving row, which is useful because the second attempt also used "Ana" and the girl radio off. Only the icon shows which of the two Anas was kept, and the name confirms there is a single Ana row at all. The comment there has to change to mention the name as well as the icon.

In the existing Edit test, after No I add row checks for both positions. After Delete, the lone `nombre(0)` check becomes a full row check expecting Luis with `R.drawable.player`. For example, with Ana (girl) and Luis (boy) added and row 0 deleted, the present lines only require the text "Luis" at position 0. The new lines also require the icon created from `R.drawable.player`, so a leftover `playergirl` there now fails.

Deleting a row takes four steps: open Edit through `tocar`, click `btn_delete`, assert that Edit is finishing, then pause and resume the home activity. The new tests repeat this, so I pull it into a helper named `borrar`. I leave the existing test spelling out those steps inline. It reads as a walkthrough of No and then Delete, and rewriting it would only shuffle lines without adding coverage.

The first new test adds three players, Ana (girl), Luis and Eva (girl), and touches position 2. `tocar` passes the position both as the position and as the item id. So this pins that the home screen opens Edit for the touched row's player, not always for the top one. Edit's `textview1` must read "Eva". After pressing No it deletes the middle row. Under the new lines the list must then hold two rows, Ana with the girl icon at 0 and Eva with the girl icon at 1. That catches an implementation that always removes the first entry, and one that moves names up but leaves icons in place. Luis's boy icon sits between two girl icons on purpose in the sense that a boy icon left behind at position 1 would stand out.

The second new test covers the empty state and the reuse of names. It adds Ana, deletes her, and expects a count of 0 with `Result` showing `R.string.yet` again. This is the same pair of assertions the first test makes before anything is added. The home activity probably recomputes `Result` on resume from the stored players, since the first test sees it turn blank after `anadir` with no explicit resume in the test. I still have to confirm that the empty branch is taken on resume and not only at creation. Then it adds Ana again with the girl radio off. Today a repeated name keeps Player open, as the duplicate test shows with `isFinishing()` false. Once the first Ana is deleted, the name should be accepted, so `anadir("Ana", false).isFinishing()` must be true, and the one row must be Ana with `R.drawable.player`. The icon check matters here too. It proves the row comes from the new entry and not from some stale record of the deleted one.

I considered folding these cases into the existing Edit test, but that test already tells a story of No then Delete on the first row. Separate tests with descriptive Spanish names, in the same style as the others, fail more legibly.

I also thought about checking row contents through the adapter's `getItem`. The file deliberately reads rendered rows with `getView(posicion, null, ...)`, and what the user sees is the point, so the helper keeps using `nombre` and `icono`.

Everything new relies only on what the file already uses. That means `main`, `anadir`, `texto` and `siguiente` from the base class, the view ids, `R.string.yet`, and the two drawables. No new imports are needed, since `assertEquals` and `assertTrue` are already imported. No existing test changes what it expects. They only check more per row.

@@ -41,6 +41,13 @@
 		return shadowOf(imagen.getDrawable()).getCreatedFromResId();
 	}
 
+	private void comprobarFila(int posicion, String esperado, int iconoEsperado) {
+		// Name and icon are read from the same position, so a row that shows one player's name
+		// with another player's icon fails here.
+		assertEquals(esperado, nombre(posicion));
+		assertEquals(iconoEsperado, icono(posicion));
+	}
+
 	@Test
 	public void listaMuestraJugadoresConSuIconoOYetSinNinguno() {
 		// With no players, Result shows the yet string and the list is empty. After players are
@@ -52,28 +59,34 @@
 		anadir("Luis", false);
 		assertEquals("", texto(main.get(), R.id.Result));
 		assertEquals(2, lista().getCount());
-		assertEquals("Ana", nombre(0));
 		// Ana was added with the girl radio checked, so her row gets the girl icon. Luis gets the
 		// other one.
-		assertEquals(R.drawable.playergirl, icono(0));
-		assertEquals("Luis", nombre(1));
-		assertEquals(R.drawable.player, icono(1));
+		comprobarFila(0, "Ana", R.drawable.playergirl);
+		comprobarFila(1, "Luis", R.drawable.player);
 	}
 
 	@Test
 	public void nombreRepetidoNoSeGuardaYLaPantallaSigue() {
 		// The first Ana is saved and Player finishes. The second Ana, with the same name, leaves
-		// Player open and adds no row. The row that stays keeps the first Ana's girl icon.
+		// Player open and adds no row. The row that stays keeps the first Ana's name and girl
+		// icon.
 		assertTrue(anadir("Ana", true).isFinishing());
 		assertFalse(anadir("Ana", false).isFinishing());
 		assertEquals(1, lista().getCount());
-		assertEquals(R.drawable.playergirl, icono(0));
+		comprobarFila(0, "Ana", R.drawable.playergirl);
 	}
 
 	private Edit tocar(int posicion) {
 		// The position is also passed as the item id.
 		lista().performItemClick(fila(posicion), posicion, posicion);
 		return siguiente(main.get(), Edit.class);
+	}
+
+	private void borrar(int posicion) {
+		Edit edit = tocar(posicion);
+		edit.findViewById(R.id.btn_delete).performClick();
+		assertTrue(edit.isFinishing());
+		main.pause().resume();
 	}
 
 	@Test
@@ -89,12 +102,47 @@
 		assertTrue(edit.isFinishing());
 		main.pause().resume();
 		assertEquals(2, lista().getCount());
+		comprobarFila(0, "Ana", R.drawable.playergirl);
+		comprobarFila(1, "Luis", R.drawable.player);
 
 		edit = tocar(0);
 		edit.findViewById(R.id.btn_delete).performClick();
 		assertTrue(edit.isFinishing());
 		main.pause().resume();
 		assertEquals(1, lista().getCount());
-		assertEquals("Luis", nombre(0));
+		comprobarFila(0, "Luis", R.drawable.player);
+	}
+
+	@Test
+	public void tocarLaUltimaFilaAbreSuEditYBorrarMueveLasSiguientes() {
+		anadir("Ana", true);
+		anadir("Luis", false);
+		anadir("Eva", true);
+
+		// Touching the last row opens Edit for that player, not for the one on top.
+		Edit edit = tocar(2);
+		assertEquals("Eva", texto(edit, R.id.textview1));
+		edit.findViewById(R.id.btn_no).performClick();
+		assertTrue(edit.isFinishing());
+		main.pause().resume();
+
+		// Deleting the middle row closes the gap: Eva moves up and keeps her girl icon.
+		borrar(1);
+		assertEquals(2, lista().getCount());
+		comprobarFila(0, "Ana", R.drawable.playergirl);
+		comprobarFila(1, "Eva", R.drawable.playergirl);
+	}
+
+	@Test
+	public void borrarAlUltimoVuelveAYetYLiberaElNombre() {
+		anadir("Ana", true);
+		borrar(0);
+		assertEquals(0, lista().getCount());
+		assertEquals(main.get().getString(R.string.yet), texto(main.get(), R.id.Result));
+
+		// Once Ana is gone her name is free again, and the new Ana gets the icon chosen this time.
+		assertTrue(anadir("Ana", false).isFinishing());
+		assertEquals(1, lista().getCount());
+		comprobarFila(0, "Ana", R.drawable.player);
 	}
 }
